The ID number screen only checks that the entry is 18 characters long. Letters in the digit positions, an impossible birth date or a wrong check character all reach the server. The user then waits behind the progress overlay only to get a failure back. A lower-case "x" check character is also sent exactly as typed.

The screen should reject malformed numbers locally, with a message that asks the user to recheck the number. It should accept a lower-case check character and ignore stray surrounding spaces. Numbers that are valid today must still be queried exactly as before.

Today the click listener copies the EditText text into idCardNo and compares its length with 18. The comment above that test says it plainly: a 17-character entry gets the "身份证号码错误" toast, but any 18 characters, digits or not, go on to the query. After that the keyboard is hidden, the blocking overlay is shown and an ApplyQueryService thread starts. Every typo that keeps the length right therefore costs a network round trip and a wait behind an overlay that swallows all touches. At the end comes the network error toast (what -1), the message toast (what 0) or a result screen, and none of them is better than a local hint.

An 18-character resident ID number has a structure that can be checked without the server. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a table of eleven characters, one of which is 'X'. The weights and the table are public constants. I can put them in the class as two static final arrays, next to the idCardNo field they relate to.

I keep the length test where it is, with its existing toast, and add a second branch before the else that calls a new private static isValidIdCardNo. That helper only runs when the length is already 18, so it can index freely. It loops over the first 17 characters and returns false at the first non-digit. It builds the weighted sum as it goes, checks the birth date substring (6, 14) through a second helper, and compares charAt(17) with ID_CARD_CHECK_CODES[sum % 11]. A failure shows a separate toast, "身份证号码校验不通过,请核对后重新输入！". That way the user knows the length was fine and the content is wrong, and the existing length message keeps its wording.

The birth date helper parses year, month and day with Integer.parseInt. This is safe because it runs only after all 17 leading characters have been confirmed as digits, so the substring can only hold digits. It rejects years before 1900, months outside 1 to 12 and day 0. It then caps the day by the month length, with February at 29 in a leap year (divisible by 4 and not by 100, or divisible by 400). I add no upper bound on the year. A future birth date would need the current date, and the check character already catches most typos there, so I would rather not reject anything the server might still accept.

Normalisation happens before any test. The text is trimmed and upper-cased with Locale.US, which needs a java.util.Locale import. An explicit locale matters because a default-locale toUpperCase can map letters unexpectedly in some locales. Here only 'x' matters for a number that can pass, and Locale.US turns it into 'X' as expected. Digits are unchanged by both calls. The normalised value is what goes into ApplyQueryService and what the handler later puts into the "idCardNo" extra, so the result screen shows the same canonical form.

One alternative the code suggests is to keep the raw text and compare the last character case-insensitively. That would still send "x" to the server, and the server may or may not accept it, so normalising once at the source is cleaner. Another option is an input filter or a digits-only keyboard on the EditText. But that lives partly in the layout, and it still could not express the check character or the date rule. The click listener is already where validation happens, so this belongs there.

Take 11010519491231002X as a first example. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which indexes 'X'. The birth date 19491231 is valid. Today this number is sent, and it still will be. Typed as 11010519491231002x, today it goes to the server with a lower-case x. With the change it becomes 11010519491231002X and is sent in that form. Typed with a trailing space, today it is 19 characters long and gets the length toast. With the change the space is trimmed and the query proceeds.

A second example is 110105194912310021, the same number with a wrong final digit. Today it passes the length test and triggers a query. With the change the sum is still 167, the expected character is 'X', '1' does not match, and the new toast appears without the overlay or a thread. Likewise 12345678901234567a becomes ...567A after upper-casing. Its "birth date" 78901234 has month 12 but day 34, so it is rejected locally instead of being sent.

Several comments need mending. The file header says the click listener "validates the input", and I make it name what is now checked. The doc on idCardNo says it holds the last submitted number, and it now holds the trimmed, upper-cased form. The comment above the length test says any 18 characters go on to the query, which becomes false. I replace it with one describing the order of checks. The handler, the overlay behaviour and the result intent keep their current behaviour. The comment about the overlay being shown before the thread starts stays true.

The change adds nothing callers depend on. The activity is still opened by class from elsewhere in the program with a plain Intent, and no extras are read on entry. The new members are private static, and the public finish(View) and the menu methods keep their current code. The strings put into the result intent keep their keys.

A test should pin down several cases. 11010519491231002X and its lower-case form both start a query with the upper-case number. 110105194912310021 is rejected with the check-character toast and the progress overlay stays GONE. A 17-character entry still gets the original length toast. An entry with a letter among the first 17 characters is rejected. A date such as 19000229, where 1900 is not a leap year, is rejected even when the check character is computed to match. The leap-day case matters because of the century rule, which is easy to get wrong. Driving these through the button in the existing activity test harness keeps the tests at the level the program already uses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an 18-character ID number, runs ApplyQueryService on a background thread,
  * and reacts on the UI thread to the Message it posts back through the shared handler. The click
- * listener validates the input, hides the keyboard, shows the blocking progress overlay and starts
+ * listener validates the input (length, digits, birth date and check character), hides the
+ * keyboard, shows the blocking progress overlay and starts
  * the worker. The handler always hides the overlay first and then branches on msg.what. A
  * successful reply is flattened from JSON into a list of string maps and passed, with the ID
  * number and the reply message, to ApplyQueryResultActivity.
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,9 +47,15 @@
 	Handler handler;
 	/**
 	 * Written by the click listener before the worker starts and read again by the handler when it
-	 * builds the result intent, so it holds the last submitted number.
+	 * builds the result intent, so it holds the last submitted number, trimmed and with a lower-case
+	 * check character turned into upper case.
 	 */
 	String idCardNo;
+
+	/** Weights applied to the first 17 digits when computing the check character. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +128,13 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				idCardNo = editText.getText().toString();
-				// Only the length is checked: a 17-character entry is rejected with a toast, while
-				// any 18 characters, digits or not, go on to the query.
+				idCardNo = editText.getText().toString().trim().toUpperCase(Locale.US);
+				// The length is checked first, then the digits, birth date and check character, so a
+				// mistyped number is rejected here instead of costing a round trip to the server.
 				if(idCardNo.length() !=18 ){
 					Toast.makeText(ApplyQueryActivity.this, "身份证号码错误,请重新输入！",Toast.LENGTH_SHORT).show();
+				}else if(!isValidIdCardNo(idCardNo)){
+					Toast.makeText(ApplyQueryActivity.this, "身份证号码校验不通过,请核对后重新输入！",Toast.LENGTH_SHORT).show();
 				}else{
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
 					imm.hideSoftInputFromWindow(editText.getWindowToken(),0); //强制隐藏键盘
@@ -138,6 +148,43 @@
 		});
 	}
 
+	/**
+	 * Checks an 18-character ID number beyond its length: the first 17 characters must be digits,
+	 * characters 7 to 14 must form a plausible birth date and the last character must match the
+	 * check character computed from the first 17 digits. Expects an upper-cased number.
+	 */
+	private static boolean isValidIdCardNo(String no) {
+		int sum = 0;
+		for(int i=0;i<17;i++){
+			char c = no.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if(!isValidBirthDate(no.substring(6, 14))){
+			return false;
+		}
+		return no.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Checks a yyyyMMdd string for a year from 1900 on, a month from 1 to 12 and a day that exists
+	 * in that month, leap years included. Only digits reach this method.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		return day <= maxDay;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.apply_query, menu);
